When the login screen's layout and its binding disagree, some failures do not say what is wrong. A child that exists under the right ID but has the wrong view type fails with a bare cast error that never mentions the ID. A root of the wrong type fails the same way, and asking to attach without a parent gives an unexplained null pointer. Each of these should state the offending view or argument, and for types, what was expected and what was found. Exception types, the order of checks and the missing-view message should stay as they are.

The binding already handles one kind of layout mismatch well: if a child is absent, bind throws a NullPointerException whose message carries the full resource name of the ID. The other mismatches get no such care. They still fail, but through whatever the runtime says at the point of failure, and that text knows nothing about the login layout.

The clearest gap is a child of the wrong type. The result of findViewById is assigned straight to a TextView or ImageView variable, so the cast happens implicitly in that assignment, before the null check. Three of the four children are TextViews. If someone puts an ImageView under R.id.terms_text, the assignment raises a ClassCastException that speaks of ImageView and TextView only. The same text would come from login_button or privacy_text, so only the line number in the stack trace tells them apart. The root has the same weakness: the cast in the return statement fails without mentioning the layout. And with attachToParent true and a null parent, parent.addView(root) dies with a plain null dereference that does not say which argument was at fault.

I want the lookup, the absence check and the type check in one private helper that takes the root, the ID and the expected class. Adding a type check beside each existing null check would also work, but it would mean four more near-identical statements, each repeating an ID that must match the one above it. With a helper, each ID is written once per child, so a message cannot name a different view from the one looked up. The helper has to fetch the child as a plain View first; if it let findViewById infer the narrower type at the call, the implicit cast could come back ahead of my check.

I considered gathering every missing child and reporting them together. That would be handy for a badly broken layout, but it forces a decision about layouts where one child is missing and another has the wrong type, and some of those would then throw a different exception from today's. Keeping the checks in field order and stopping at the first failure avoids that: for each child, absence still gives NullPointerException and a wrong type still gives ClassCastException, in the same sequence as now.

Take the ImageView under terms_text again. Today the ClassCastException names two classes and no ID. Afterwards it is still a ClassCastException, but it reads "View with ID", then the resource name of terms_text, then "must be of type android.widget.TextView but is android.widget.ImageView". If terms_text is absent instead, the message is "Missing required view with ID: " followed by the resource name, both before and after.

Accepted layouts must not narrow. Class.isInstance admits subclasses just as a cast does, so a Button under login_button still binds as a TextView. The instanceof test on the root likewise accepts any LinearLayout subclass. I keep the root check after the four children, since that is where the cast fails now, and a layout with both a missing child and a wrong root should go on reporting the child first.

For the null parent I put the check where the attach happens, not ahead of the inflation. Checking earlier would save some wasted work, but a layout that cannot be inflated would then report something else than it does today when the parent is also null. The exception stays a NullPointerException and only gains a message. LoginActivity calls inflate with just its layoutInflater, so it probably never asks to attach and should notice nothing here. The comments on the first-miss rule and on the root cast need rewording, as does the class description, which speaks only of IDs that cannot be found.

Tests should pin down the messages as well as the exception types: a wrong-typed terms_text, checking that the ID, the expected class and the actual class all appear; an absent child, checking that the existing text is unchanged; a root that is some other ViewGroup holding all four children; and a null parent with attachToParent true. A layout using subclasses of the expected types should still bind, which guards against anyone tightening the check to exact classes later.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the login screen's root layout and its four named child views, each
  * looked up once when the binding is made. Both inflate overloads build the layout and hand its
- * root to bind. bind fetches each child by ID and throws for the first ID it cannot find, so a
- * returned binding always has every field set.
+ * root to bind. bind fetches each child by ID and throws for the first one that is missing or has
+ * the wrong type, so a returned binding always has every field set. Its exceptions name the view at
+ * fault and, for a wrong type, the type that was expected and the type that was found.
  */
 package core.common.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,24 +52,39 @@
         // Passing false keeps the call returning the layout's own root, which bind needs;
         // attaching is a separate step below.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) throw new NullPointerException("Cannot attach the inflated layout: attachToParent is true but parent is null");
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        TextView loginButton = rootView.findViewById(R.id.login_button);
-        // getResourceName turns the numeric ID into its full resource name, so the message shows
-        // which ID the layout lacks. The checks run in field order, and the first miss throws.
-        if (loginButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.login_button));
-        ImageView agreeCheck = rootView.findViewById(R.id.agree_check);
-        if (agreeCheck == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.agree_check));
-        TextView privacyText = rootView.findViewById(R.id.privacy_text);
-        if (privacyText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.privacy_text));
-        TextView termsText = rootView.findViewById(R.id.terms_text);
-        if (termsText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.terms_text));
-        // The cast requires the layout's root to be a LinearLayout. Any other root type raises
-        // ClassCastException here, after all four children were found.
+        // The checks run in field order, and the first missing or mistyped child throws.
+        TextView loginButton = requireChild(rootView, R.id.login_button, TextView.class);
+        ImageView agreeCheck = requireChild(rootView, R.id.agree_check, ImageView.class);
+        TextView privacyText = requireChild(rootView, R.id.privacy_text, TextView.class);
+        TextView termsText = requireChild(rootView, R.id.terms_text, TextView.class);
+        // The layout's root must be a LinearLayout. Any other root type raises ClassCastException
+        // here, after all four children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_login) + " must be of type " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ActivityLoginBinding((LinearLayout) rootView, loginButton, agreeCheck, privacyText, termsText);
     }
+
+    /** Returns the child with the given ID, or throws if it is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Fetched as a plain View, so that a wrong type reaches the check below instead of failing
+        // in an implicit cast. getResourceName turns the numeric ID into its full resource name, so
+        // the messages show which ID is at fault.
+        View child = rootView.findViewById(id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be of type " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
